The sample values decoded from opcode 25 frames are meant to stay between -20 and 20, with anything outside that range read as 0. Today this holds only for samples that carry the sign bit. A sample without it passes through at any size, so 30 comes out as 30 while its negative twin comes out as 0. This lets one-sided spikes into the ECG data. All opcode 25 sample layouts should apply the range to both signs. Samples already within range, and how each layout reads its bytes, must stay as they are.

The three sample loops for opcode 25 all share one flaw. Each first stores a value for the byte, then asks EcgProtocol.hasSignBit about it, and only inside that branch negates the value and compares it with -20 and 20. A sample for which hasSignBit is false never meets the comparison at all, so whatever the first assignment stored is what ends up in the result.

The condition itself tells me this is an oversight rather than a choice. Within the branch the value is minus a 6-bit number, so it lies between -63 and 0, and the second half of the test, chunk[i] > 20, can never be true there. Nobody needs an upper bound on a number that cannot be positive. It reads as a two-sided check that sits one block too deep. The comment above the first loop does describe the present behaviour accurately, but it gives no reason for treating the signs differently.

Take a byte whose low six bits are 30. If hasSignBit is true for it, the present lines compute -30, find it below -20 and store 0. If hasSignBit is false, the masked loops store 30 and move on. After the change both bytes give 0. A byte with low bits of 12 gives -12 or 12 depending on the sign, before and after. The masked loops can currently return anything up to 63 on the positive side, more than three times the limit that the negative side respects.

The loop under case 2 differs in one detail that I have to respect. It does not mask an unsigned sample; it stores the byte as it is, as a signed value. So a byte of 100 for which hasSignBit is false comes out as 100 today, and a byte with its top bit set could even come out as a large negative number if hasSignBit does not look at that bit. Which bit it tests lives in EcgProtocol and still has to be checked, but the fix does not depend on it: the raw value is range-checked as well, so 100 becomes 0 and 12 stays 12.

It is tempting to make case 2 mask its bytes like the others, since the loops would then be identical. I am leaving that alone. It would change how a byte is read and not just which values are accepted, and nothing in these lines says whether the raw read is deliberate. With the raw read kept, an in-range sample there decodes to exactly what it does now, and only out-of-range ones change.

The smallest repair would be to move the comparison out of the branch in each loop. That works, but it leaves three copies of the same rule, and three copies are how the same misplaced check comes to sit in three places. I prefer a single private method, decodeSample, that picks the negated or the plain value and then applies the range last, so that no path can go around it. The caller passes in the plain value, which is where the masked and raw layouts differ: raw & SAMPLE_MASK in two loops, raw in the third.

What an out-of-range sample should turn into is already settled by the existing code: negated samples become 0. Clamping 30 to 20 would be a defensible design on its own, but it would leave the two signs inconsistent again unless I also changed the negative side, which is behaviour that works today. Rejecting the whole frame over one bad sample would be harsher still and would throw away good neighbours. The 14-bit value right after the first loop follows a similar pattern, since its comment says results outside 800..1200 are replaced with 1000.

The edges need care. The present test uses strict comparisons, so -20 itself is kept and -21 becomes 0. The new check accepts values from -MAX_SAMPLE to MAX_SAMPLE inclusive, which keeps -20 and treats 20 the same way, with 21 as the first positive value to be zeroed. A sign bit with zero low bits still gives 0, because negating an int zero has no separate result. The comparison runs on an int before the cast to short, and every value involved fits a short anyway, so no wraparound can sneak past it.

The comments have to move with the code. The one above the twenty-value loop says outright that only negated samples are range-checked, and the one above case 2 mentions only values below -20; both become false. I also want the contract stated on decodeFrame, since a zero in the result can now stand for an over-range sample of either sign, and a reader of the samples should not have to find that out from a loop body.

For callers the shape of the result does not change. The loops still fill the same positions of the same arrays, and the length guards ahead of them stay put. ControlCenter creates the decoder with its no-argument constructor and assigns itself to the listener field, and neither of those is touched. What it will notice is that positive samples above 20 arrive as 0; that is the purpose of the change. Anything downstream that has its own filter for such spikes probably just finds less to do.

A test should cover all three layouts, because the flaw sits in each of them. For every layout I would feed samples with magnitudes 20, 21 and 30, once with the sign bit and once without, and expect 20, 0, 0 and -20, 0, 0. The frame has to get past the guards first, so for case 2 that means at least 53 bytes from the offset, three ahead of the samples plus fifty samples.

The case 2 test deserves one more sample: a byte above 63 for which hasSignBit is false, if that method allows one. It pins down that the raw value is what gets checked, because masking 65 would yield 1 while the raw read yields 65 and therefore 0. Small samples such as 5 and -5 belong in every layout too, so that a future change to the shared method cannot quietly flatten ordinary data.

@@ -18,6 +18,15 @@
 public final class EcgFrameDecoder extends ProtocolCodec implements Decoder {
 
     /**
+     * Largest magnitude accepted for an opcode 25 sample; anything beyond it, on either side of
+     * zero, is read as 0.
+     */
+    private static final int MAX_SAMPLE = 20;
+
+    /** The low 6 bits of a sample byte, which hold its magnitude. */
+    private static final int SAMPLE_MASK = 0x3F;
+
+    /**
      * Receives setLost(flag) at the end of decodeFrame for the flag-reporting opcodes; when it is
      * null, no report is made.
      */
@@ -36,8 +45,28 @@
     }
 
     /**
+     * True when value lies in -MAX_SAMPLE..MAX_SAMPLE, both ends included. For example, -20 and 20
+     * pass, while -21 and 21 do not.
+     */
+    private static boolean inSampleRange(int value) {
+        return value >= -MAX_SAMPLE && value <= MAX_SAMPLE;
+    }
+
+    /**
+     * Decodes one sample byte of opcode 25. A byte for which hasSignBit is true gives minus its low
+     * 6 bits; any other byte gives plain, which is the value its sub-layout reads for a sample
+     * without the sign bit. The range check comes last, so it covers both signs: low bits of 30
+     * give 0 with the sign bit and without it.
+     */
+    private static short decodeSample(byte raw, int plain) {
+        int value = EcgProtocol.hasSignBit(raw) ? -(raw & SAMPLE_MASK) : plain;
+        return inSampleRange(value) ? (short) value : 0;
+    }
+
+    /**
      * Every branch either leaves result null or fills a fresh array. The flag report happens after
-     * the switch, so it covers failed parses as well.
+     * the switch, so it covers failed parses as well. In the samples of opcode 25, a 0 stands
+     * either for a true zero or for a sample of either sign that was out of range.
      */
     @Override
     public short[] decodeFrame(byte[] buffer, int offset) {
@@ -240,15 +269,11 @@
                                     break;
                                 int idx = 3;
                                 // Each sample takes its low 6 bits and is negated when hasSignBit
-                                // is true. Only negated samples are range-checked, so low bits of
-                                // 30 with the sign bit give -30, which is set to 0.
+                                // is true. Both signs are range-checked, so low bits of 30 are set
+                                // to 0 with the sign bit and without it.
                                 for (int i = 0; i < 20; i++) {
-                                    chunk[i] = (short) (buffer[offset + idx + i] & 0x3F);
-                                    if (EcgProtocol.hasSignBit(buffer[offset + idx + i])) {
-                                        chunk[i] = (short) (-chunk[i]);
-                                        if (chunk[i] < -20 || chunk[i] > 20)
-                                            chunk[i] = 0;
-                                    }
+                                    byte raw = buffer[offset + idx + i];
+                                    chunk[i] = decodeSample(raw, raw & SAMPLE_MASK);
                                 }
                                 // A 14-bit value from bytes offset + 23 and offset + 24; results
                                 // outside 800..1200 are replaced with 1000.
@@ -265,21 +290,17 @@
                                 result = chunk;
                                 break;
                             }
-                            // Fifty samples that stay raw signed bytes unless hasSignBit is true;
-                            // then they become minus their low 6 bits, and values below -20 are
-                            // set to 0.
+                            // Fifty samples that are read as raw signed bytes unless hasSignBit is
+                            // true; then they become minus their low 6 bits. Either way, values
+                            // outside -20..20 are set to 0, so a raw 100 becomes 0.
                             case 2: {
                                 short[] chunk = new short[50];
                                 int idx = 3;
                                 if (!fits(buffer, offset, idx + chunk.length))
                                     break;
                                 for (int i = 0; i < chunk.length; i++) {
-                                    chunk[i] = buffer[offset + idx + i];
-                                    if (EcgProtocol.hasSignBit(buffer[offset + idx + i])) {
-                                        chunk[i] = (short) (-(buffer[offset + idx + i] & 0x3F));
-                                        if (chunk[i] < -20 || chunk[i] > 20)
-                                            chunk[i] = 0;
-                                    }
+                                    byte raw = buffer[offset + idx + i];
+                                    chunk[i] = decodeSample(raw, raw);
                                 }
                                 result = chunk;
                                 break;
@@ -292,12 +313,8 @@
                                 if (!fits(buffer, offset, idx + chunk.length))
                                     break;
                                 for (int i = 0; i < chunk.length; i++) {
-                                    chunk[i] = (short) (buffer[offset + idx + i] & 0x3F);
-                                    if (EcgProtocol.hasSignBit(buffer[offset + idx + i])) {
-                                        chunk[i] = (short) (-chunk[i]);
-                                        if (chunk[i] < -20 || chunk[i] > 20)
-                                            chunk[i] = 0;
-                                    }
+                                    byte raw = buffer[offset + idx + i];
+                                    chunk[i] = decodeSample(raw, raw & SAMPLE_MASK);
                                 }
                                 result = chunk;
                                 break;
